The flow, float and display rules in this CSS utility class are wordier than what they decide. The position limit is written out in both the in-flow and the floating check, along with two opposite forms of the same float limit, so adjusting one check can silently leave the other behind. The block test and the display conversion for non-flow elements spell out every code on its own line, although most are consecutive. Please state each limit once and make the display rules readable at a glance. Every public method must return exactly what it returns now for every input.

The class answers small questions about numeric CSS codes, and the awkwardness is in how the answers are written. `isInFlow` asks for a position below 2 and a float of at most 1. `isFloating` asks for the same position below 2 and a float above 1. That is one position limit written twice and one float limit written twice, the second time as its negation. Nothing ties the pairs together, so a correction to one method that misses the other would let an element be both in flow and floating, or let a normally positioned element be neither.

The two display rules have a different problem: length. `isBlock` uses five case labels to say that 3 to 6 and 8 count as block, then falls out of the switch to the flow test. `convertDisplayOnNonFlow` stacks eleven labels before it reaches `return 3`, and nine of them are simply the run from 10 to 18. A reader has to walk the ladder to be sure that no number is skipped. The comment describing that mapping also sits in the middle of it, just above the first return, where it is easy to miss.

For the flow pair, I want each limit to exist in one place. The position test goes into a small private helper, `isFlowPosition`, which both public methods call. The float limit stays in `isFloating` only, and `isInFlow` becomes "the position leaves it in flow, and it is not floating". By substitution that is position below 2 and not (position below 2 and float above 1), which reduces to position below 2 and float at most 1, exactly the present condition.

I considered defining `isInFlow` as just the negation of `isFloating`, which is shorter but wrong. With position 2 and float 0, `isFloating` is false because the position test fails, so a plain negation would report the element as in flow, whereas today it is not. The position check has to stay in `isInFlow` in its own right. A second helper for the float limit would also work, but `isFloating` can already carry that limit, so one helper is enough.

For the display codes, I prefer range comparisons to named constants. Names would be welcome in principle, but these methods only show numbers, and inventing a meaning for each one here would risk a misleading label. Ranges say just what the code already says. A lookup table would be shorter to query, but it needs bounds handling for codes outside it, which the present fall-through gives for free.

Some values make the equivalence concrete. `isBlock( 0, 0, 5 )` returns true through its case label today, and returns true through the 3 to 6 range afterwards. `isBlock( 0, 0, 7 )` matches no label, reaches the flow test, finds position 0 and float 0 in flow, and returns false. In the new form 7 is outside the range and is not 8, so the same flow test decides and the answer is again false. The gap at 7 is the detail most easily lost when collapsing the list, which is why 8 stays a separate comparison.

In the conversion, 12 gives 3 now through its label and gives 3 afterwards through the 10 to 18 range. Code 9 gives 8 in both forms; it sits right below the range, so I test it first and keep the range starting at 10. Code 4 reaches the default branch today and comes back as 4, and it passes both new conditions untouched to the final return. The parameter is a `byte`, so negative values are possible, and they also come back unchanged because every comparison is against a positive code.

The comments need to follow the code. The one in `isInFlow` quotes both limits, and keeping those numbers there would bring back the repetition in prose, so it should describe the rule instead. The one in `isFloating` calls itself the reverse of the other method, which stops being a useful description once that method is built on it. The mapping comment moves to the top of the conversion and covers all three outcomes. The comment above the block test remains accurate as it stands.

The public signatures stay as they are, so callers have nothing to adapt. A test should pin the boundaries: positions 1 and 2 combined with floats 1 and 2 for both flow methods, including that position 2 makes both false. For `isBlock` it should cover 2, 3, 6, 7, 8 and 9 with an in-flow element, plus one non-block code with an out-of-flow element. For the conversion, every code from 0 to 19 and one negative value is cheap enough to check in full.

@@ -15,15 +15,9 @@
     public static boolean isBlock( int elementFloat, int elementPosition, int display ) {
         // Display codes 3, 4, 5, 6 and 8 are treated as block; any other code is block only when
         // out of flow.
-        switch( display ) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-                return true;
-        }
-        return !isInFlow( elementFloat, elementPosition );
+        return ( display >= 3 && display <= 6 )
+                || display == 8
+                || !isInFlow( elementFloat, elementPosition );
     }
 
     /**
@@ -33,9 +27,8 @@
      * @return true if the Element is in Flow. In all other cases it is either floating or absolute
      */
     public static boolean isInFlow( int elementFloat, int elementPosition ) {
-        // In flow means a position code below 2 and a float code of at most 1.
-        return  ( elementPosition < 2 )
-                && ( elementFloat <= 1 );
+        // In flow means that the position leaves the element in flow and that it does not float.
+        return isFlowPosition( elementPosition ) && !isFloating( elementFloat, elementPosition );
     }
 
     /**
@@ -45,10 +38,17 @@
      * @return true if the Element is floating
      */
     public static boolean isFloating( int elementFloat, int elementPosition ) {
-        // True only for a position code below 2 with a float code above 1, the reverse
-        // of isInFlow on the float test.
-        return  ( elementPosition < 2 )
-                && ( elementFloat > 1 );
+        // A float code above 1 only counts while the position leaves the element in flow.
+        return isFlowPosition( elementPosition ) && elementFloat > 1;
+    }
+
+    /**
+     * Check if the position css attribute on its own leaves an element in flow.
+     * @param elementPosition position of the element
+     * @return true if the position code is below 2
+     */
+    private static boolean isFlowPosition( int elementPosition ) {
+        return elementPosition < 2;
     }
 
     /**
@@ -58,26 +58,14 @@
      * @return the converted display value
      */
     public static byte convertDisplayOnNonFlow( byte display ) {
-        switch( display ) {
-            case 2:
-            case 5:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                // Every listed display code maps to 3; code 9 maps to 8 and all others stay
-                // unchanged.
-                return 3;
-            case 9:
-                return 8;
-            default:
-                return display;
+        // Codes 2, 5 and 10 to 18 map to 3, code 9 maps to 8 and all others stay unchanged.
+        if( display == 9 ) {
+            return 8;
         }
+        if( display == 2 || display == 5 || ( display >= 10 && display <= 18 ) ) {
+            return 3;
+        }
+        return display;
     }
 
 }
